The scene panel lets the minimum and maximum pan, tilt and field of view end up on the wrong side of the initial value. Their spinner ranges are split once, at the starting initial values of 0, 0 and 75, and never move. If the initial pan is raised to 90, the maximum pan can still be stepped down to 30 and saved. The min and max tooltips also keep showing the old split. Whenever an initial value changes, its min and max should stay at or below and at or above it, and their tooltips should show the real ranges.

Each of the three viewing quantities, pan, tilt and field of view, has three spinners: initial, min and max. extraSetting gives each min spinner a model that runs from the lower limit up to the initial value, and each max spinner a model that runs from the initial value up to the upper limit. It reads initialPan, initialTilt and initialFov just after setting them to 0, 0 and 75, so this split happens exactly once. The javadoc of fovStateChanged admits it: the min and max bounds do not follow the initial value, because their models are built only once.

The result is that the split stops meaning anything as soon as the user moves an initial spinner. panStateChanged and tiltStateChanged only copy the new value into a field and into vrParams and save, and fovStateChanged does the same and also prints the value. Take initial pan raised from 0 to 90. The max pan model still runs from 0 to 180, so the user can step max pan down to 30, and maxPanStateChanged saves panMax 30 next to panInitial 90. In the other direction, with initial field of view lowered to 40, min field of view can still go up to 75. The tooltips in updateString are hard-coded as "0~180", "-180~0", "30~75" and so on, so they describe a range that no longer applies.

What I want is for the inner bound of each min and max model to track the current initial value. When the initial value crosses a min or max that is already set, that value has to be pulled back to the initial value and saved. That way the stored parameters keep min at or below initial and initial at or below max. The outer limits of -180 and 180, -90 and 90, and 30 and 150 stay as they are.

I see two ways to enforce the order. One is to restrict the initial spinner to lie between the current min and max. The other is to move the min and max bounds with the initial value. The code and its comments already treat the initial value as the point that splits the range, and the models already have the initial value as their inner bound. Following that model keeps the initial spinner's full range, which its tooltip promises as a fixed string. So the initial value drives, and min and max follow it.

I put the logic in one private helper, followInitial, that takes the initial, min and max spinners. It reads the initial value from the spinner itself rather than from a field, so it also sees a loaded value that produced no change event. It casts both models to SpinnerNumberModel, which extraSetting always installs. Then it clamps: if the min value is above the initial value, the min spinner is set to the initial value, and likewise for a max value below it. Only after that does it call setMaximum on the min model and setMinimum on the max model.

The order inside the helper matters. SpinnerNumberModel fires a change event when a bound actually changes, and JSpinner passes it on to the handler. So moving a bound makes, for example, minPanStateChanged read the current value and save it. If the bound moved before the clamp, that handler would briefly save a value outside the new range. Clamping first means every save triggered this way already holds a value inside the bounds. A bound equal to the old one fires nothing, so calling the helper twice in a row costs nothing. The helper also rewrites the two tooltips from the model's outer limit and the initial value, through a small rangeTip method that does the same getString and replace of ${Macro} that updateString already does. At the starting values this yields exactly "-180~0", "0~180", "-90~0", "0~90", "30~75" and "75~150", the strings used today.

The three initial handlers call followInitial after writing the initial value into vrParams and before their own saveVRParams. The min and max handlers stay as they are. The new bound keeps their arrow steps on the right side, and the initial value may move however it likes.

initialSettings needs care. Today it sets each initial spinner before its min and max. With the new behaviour, setting the initial value can clamp the spinner's current min or max, and the handler writes the clamped value into vrParams. vrParams comes from Settings.getVRParameters, and vrp in initialSettings comes from there too, so they are probably the same object. A clamp could then overwrite a stored min or max before vrp is read. The reset case shows it. Say the initial field of view was 50 and max was 70. resetSettings writes 150 into vrParams. initialSettings then sets the initial value to 75, which clamps max to 75 and writes 75 back. vrp.getFovMax would then return 75 instead of 150. To avoid this, I load min and max first, then the initial value, then call followInitial explicitly. Setting a value on SpinnerNumberModel does not check bounds, so a loaded min or max outside the old split is accepted before the bounds are fitted. The explicit call covers the case where the loaded initial value equals the current one and fires no event.

That explicit call also repairs stored data that is already inconsistent. A saved panMin of 20 with panInitial 0 gets clamped to 0 and saved. That is a visible change in what Settings holds, but it is the consistency the panel is meant to keep. On a language change, updateString runs initialSettings again with unchanged values. No spinner value changes, the bounds are already right, and only the tooltips are rewritten in the new language.

Because followInitial now writes the min and max tooltips, the six hard-coded min and max tooltip lines in updateString go away. The initial, quality and speed tooltips stay hard-coded, and their comment now says which tooltips are fixed and which are computed. The comments that describe fixed ranges become false and need mending. These are the extraSetting javadoc, the min and max handler javadocs that quote 30..75, 75..150, -90..0, 0..90, -180..0 and 0..180, and the fovStateChanged javadoc. The resetSettings javadoc stays true, since a reset returns the initial field of view to 75 and the bounds to 30..75 and 75..150.

Here is one example under the new lines. Initial pan goes from 0 to 90 while max pan is 60 and min pan is -180. followInitial sets max pan to 90, which saves panMax 90. Then it narrows the min model to -180..90 and the max model to 90..180, with tooltips "-180~90" and "90~180". Lowering initial field of view to 40 with min at 60 pulls min to 40 and gives the ranges 30..40 and 40..150.

A test should pin down a few things. After any initial change, min must be at or below initial and max at or above it in both the spinners and the saved VRParameters. The tooltips must match the model bounds. A reset from a clamped state must restore the defaults of -180, 180, -90, 90, 30 and 150, not the clamped values. Loading a stored set where min exceeds initial must leave min equal to initial.

@@ -646,8 +646,8 @@
 
 	/**
 	 * The spinner models hold Integers, so the Number cast with intValue gives the plain int.
-	 * Arrow steps are bounded by the model to 30..75, which extraSetting derives from the initial
-	 * field of view of 75.
+	 * Arrow steps are bounded by the model to 30 up to the current initial field of view, a bound
+	 * that fovStateChanged moves through followInitial whenever the initial value changes.
 	 */
 	private void minFovStateChanged(ChangeEvent evt) {
 		minFov = ((Number)fovMinSpinner.getValue()).intValue();
@@ -658,8 +658,8 @@
 
 	/**
 	 * Same three steps as every spinner handler: update the field, update vrParams, save. The
-	 * relation to the initial value comes only from the model range of 75..150 set in
-	 * extraSetting.
+	 * relation to the initial value comes from the model range, which runs from the current
+	 * initial field of view up to 150 and is kept there by followInitial.
 	 */
 	private void maxFovStateChanged(ChangeEvent evt) {
 		maxFov = ((Number)fovMaxSpinner.getValue()).intValue();
@@ -668,8 +668,8 @@
 	}
 
 	/**
-	 * Arrow steps stay within -90..0, the model range that splits the tilt range at the initial
-	 * tilt of 0.
+	 * Arrow steps stay within -90 up to the current initial tilt, the lower part of the tilt range
+	 * split at that value.
 	 */
 	private void minTiltStateChanged(ChangeEvent evt) {
 		minTilt = ((Number)tiltMinSpinner.getValue()).intValue();
@@ -678,7 +678,7 @@
 	}
 
 	/**
-	 * Arrow steps stay within 0..90, the upper half of the tilt range split at 0.
+	 * Arrow steps stay within the current initial tilt up to 90, the upper part of the tilt range.
 	 */
 	private void maxTiltStateChanged(ChangeEvent evt) {
 		maxTilt = ((Number)tiltMaxSpinner.getValue()).intValue();
@@ -687,8 +687,8 @@
 	}
 
 	/**
-	 * Arrow steps stay within -180..0, the lower half of the pan range split at the initial pan of
-	 * 0.
+	 * Arrow steps stay within -180 up to the current initial pan, the lower part of the pan range
+	 * split at that value.
 	 */
 	private void minPanStateChanged(ChangeEvent evt) {
 		minPan = ((Number)panMinSpinner.getValue()).intValue();
@@ -697,7 +697,7 @@
 	}
 
 	/**
-	 * Arrow steps stay within 0..180, the upper half of the pan range.
+	 * Arrow steps stay within the current initial pan up to 180, the upper part of the pan range.
 	 */
 	private void maxPanStateChanged(ChangeEvent evt) {
 		maxPan = ((Number)panMaxSpinner.getValue()).intValue();
@@ -716,12 +716,13 @@
 	}
 
 	/**
-	 * The initial field of view moves within 30..150. The min and max spinner bounds do not follow
-	 * it, because their models are built only once in extraSetting.
+	 * The initial field of view moves within 30..150. The min and max spinner bounds follow it
+	 * through followInitial, which also pulls a min above or a max below it back to it.
 	 */
 	private void fovStateChanged(ChangeEvent evt) {
 		initialFov = ((Number)fovSpinner.getValue()).intValue();
 		vrParams.setFovInitial(initialFov);
+		followInitial(fovSpinner, fovMinSpinner, fovMaxSpinner);
 		saveVRParams();
 		System.out.println("initial fov=" + initialFov);
 	}
@@ -732,6 +733,7 @@
 	private void tiltStateChanged(ChangeEvent evt) {
 		initialTilt = ((Number)tiltSpinner.getValue()).intValue();
 		vrParams.setTiltInitial(initialTilt);
+		followInitial(tiltSpinner, tiltMinSpinner, tiltMaxSpinner);
 		saveVRParams();
 	}
 
@@ -741,6 +743,7 @@
 	private void panStateChanged(ChangeEvent evt) {
 		initialPan = ((Number)panSpinner.getValue()).intValue();
 		vrParams.setPanInitial(initialPan);
+		followInitial(panSpinner, panMinSpinner, panMaxSpinner);
 		saveVRParams();
 	}
 
@@ -780,21 +783,29 @@
 	 * Fetches VRParameters from Settings again and pushes every value into its widget. A setValue
 	 * that changes a spinner's value fires that spinner's handler, which writes into vrParams and
 	 * saves, so loading rewrites Settings one value at a time. A value equal to the current one
-	 * fires nothing, and neither does selecting a radio button that is already selected.
+	 * fires nothing, and neither does selecting a radio button that is already selected. Each
+	 * min and max pair is loaded before its initial value, and followInitial then fits the pair's
+	 * bounds around that initial value, clamping and saving a stored min or max that lies on the
+	 * wrong side of it.
 	 */
 	private void initialSettings() {
 		VRParameters vrp = Settings.getVRParameters();
-		fovSpinner.setValue(vrp.getFovInitial());
+		// Min and max come first, so that clamping done for the new initial value cannot overwrite
+		// a stored min or max before it has been read from vrp.
 		fovMinSpinner.setValue(vrp.getFovMin());
 		fovMaxSpinner.setValue(vrp.getFovMax());
-
-		panSpinner.setValue(vrp.getPanInitial());
+		fovSpinner.setValue(vrp.getFovInitial());
+		followInitial(fovSpinner, fovMinSpinner, fovMaxSpinner);
+
 		panMinSpinner.setValue(vrp.getPanMin());
 		panMaxSpinner.setValue(vrp.getPanMax());
-
-		tiltSpinner.setValue(vrp.getTiltInitial());
+		panSpinner.setValue(vrp.getPanInitial());
+		followInitial(panSpinner, panMinSpinner, panMaxSpinner);
+
 		tiltMinSpinner.setValue(vrp.getTiltMin());
 		tiltMaxSpinner.setValue(vrp.getTiltMax());
+		tiltSpinner.setValue(vrp.getTiltInitial());
+		followInitial(tiltSpinner, tiltMinSpinner, tiltMaxSpinner);
 
 		qualitySpinner.setValue(vrp.getQuality());
 		speedSpinner.setValue(vrp.getSpeed());
@@ -815,8 +826,9 @@
 	/**
 	 * Gives each spinner its own bounded SpinnerNumberModel with step 1. The min and max models
 	 * take initialPan, initialTilt and initialFov, just set to 0, 0 and 75, as their inner bound,
-	 * which splits each full range at that point. These bounds are fixed here, and the tooltips in
-	 * updateString repeat them as hard-coded strings.
+	 * which splits each full range at that point. These are only the starting bounds: followInitial
+	 * moves the inner bound whenever an initial value changes and rewrites the min and max
+	 * tooltips to match.
 	 */
 	private void extraSetting() {
 		initialPan = 0;
@@ -933,29 +945,18 @@
 		yesRotationRadio.setText(MultiLanguage.getString("scene.radioBtn.yes"));
 		noRotationRadio.setText(MultiLanguage.getString("scene.radioBtn.no"));
 
-		// Each tooltip fills the ${Macro} placeholder in the shared range text with a hard-coded
-		// range that mirrors a model in extraSetting, such as -180~180 for initial pan. Changing a
-		// model's bounds means changing its string here too.
+		// Each tooltip fills the ${Macro} placeholder in the shared range text with a range. The
+		// initial, quality and speed ranges are hard-coded here and mirror their models in
+		// extraSetting, so changing a model's bounds means changing its string here too. The min
+		// and max tooltips are written by followInitial, which initialSettings calls below.
 		panSpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
 				.replace("${Macro}", "-180~180"));
-		panMinSpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
-				.replace("${Macro}", "-180~0"));
-		panMaxSpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
-				.replace("${Macro}", "0~180"));
 
 		tiltSpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
 				.replace("${Macro}", "-90~90"));
-		tiltMinSpinner.setToolTipText(MultiLanguage
-				.getString("scene.tips.range").replace("${Macro}", "-90~0"));
-		tiltMaxSpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
-				.replace("${Macro}", "0~90"));
 
 		fovSpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
 				.replace("${Macro}", "30~150"));
-		fovMinSpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
-				.replace("${Macro}", "30~75"));
-		fovMaxSpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
-				.replace("${Macro}", "75~150"));
 
 		qualitySpinner.setToolTipText(MultiLanguage.getString("scene.tips.range")
 				.replace("${Macro}", "0~100"));
@@ -967,6 +968,36 @@
 	}
 
 	/**
+	 * Keeps a min and a max spinner on either side of their initial spinner. A min above or a max
+	 * below the initial value is set to it, which fires that spinner's handler and saves. Then the
+	 * min model's maximum and the max model's minimum move to the initial value, and both
+	 * tooltips are rewritten from the resulting bounds.
+	 */
+	private void followInitial(JSpinner initialSpinner, JSpinner minSpinner,
+			JSpinner maxSpinner) {
+		int initial = ((Number)initialSpinner.getValue()).intValue();
+		SpinnerNumberModel minModel = (SpinnerNumberModel)minSpinner.getModel();
+		SpinnerNumberModel maxModel = (SpinnerNumberModel)maxSpinner.getModel();
+		// Clamp the values first, so the change events fired by the new bounds below already
+		// save values that lie inside them.
+		if (((Number)minSpinner.getValue()).intValue() > initial)
+			minSpinner.setValue(Integer.valueOf(initial));
+		if (((Number)maxSpinner.getValue()).intValue() < initial)
+			maxSpinner.setValue(Integer.valueOf(initial));
+		minModel.setMaximum(Integer.valueOf(initial));
+		maxModel.setMinimum(Integer.valueOf(initial));
+		minSpinner.setToolTipText(rangeTip(minModel.getMinimum() + "~" + initial));
+		maxSpinner.setToolTipText(rangeTip(initial + "~" + maxModel.getMaximum()));
+	}
+
+	/**
+	 * Fills the ${Macro} placeholder of the shared range tooltip text with the given range.
+	 */
+	private String rangeTip(String range) {
+		return MultiLanguage.getString("scene.tips.range").replace("${Macro}", range);
+	}
+
+	/**
 	 * Passes the whole vrParams object to Settings after every single edit. There is no batching,
 	 * so a run of spinner steps saves once per step.
 	 */
